The item container ignores layout direction. In a right-to-left locale every shortcut and widget is still placed by its left-to-right pixel offset, so column 0 sits at the left edge while the rest of the UI reads from the right. Items should mirror horizontally when the container's resolved direction is right to left: column 0 at the right edge, and multi-cell items still covering the same cells. Cell coordinates and hit-testing by cell should not change. The layout should also follow the direction when it changes at runtime, without callers doing anything.

Today the container has two passes. onMeasure walks the visible children and calls measureItem. That either fills the container (fillParent) or asks the params to compute x, y, width and height from the current cell size through lp.setup. onLayout then calls child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height) for every visible child. Nothing in either pass looks at the view's layout direction. An item at cellX 0 always starts at pixel 0, whatever the locale or an explicit android:layoutDirection on an ancestor says.

The cause is plain: lp.x is a logical, start-based offset, and onLayout uses it as a physical left edge. In left-to-right that is correct. In right-to-left the start edge is the right edge, so every item ends up on the wrong side of the grid, and its order across a row is reversed from what the user expects.

The question is where to do the flip. One option the code suggests is to mirror inside measureItem, by rewriting lp.x after lp.setup. I do not want that. lp.x is shared state on the params, and CellLayout probably reads it for other things such as drag outlines or reordering in cell space. Storing a physical value there would make its meaning depend on direction, and any code that compares it with cell math would quietly break. A second option is to mirror cellX in getChildAt(x, y) or in the params. That is wrong too. Cells are the model, and a workspace item saved at cellX 0 must stay at cellX 0 in every locale. Only the pixels should move.

So the params stay logical, and the mirroring happens once, at the moment pixels are handed to the child, in onLayout. The mirrored left edge is containerWidth - lp.x - lp.width. The right edge stays left + lp.width, so the child's size is exactly what measureItem measured it to. I take the container width from the onLayout arguments as r - l. That is the width the container is actually being laid out at. In normal use it equals the measured width set in onMeasure.

Two examples with a container 400 pixels wide. An item with lp.x 0 and lp.width 100 is laid out at left 0, right 100 today in both directions. Under the new lines in right-to-left, its left is 400 - 0 - 100 = 300 and its right is 400, flush with the right edge. A two-cell item with lp.x 100 and lp.width 200 gets left 100, right 300 today. Mirrored, its left is 400 - 100 - 200 = 100 and its right is 300. It sits in the middle either way, which is a good check that the formula reflects around the centre rather than shifting. lp.y and the vertical bounds are untouched, since direction only concerns the horizontal axis.

fillParent children need no special case. measureItem sets lp.x to 0 and lp.width to the full width, so the mirrored left is width - 0 - width = 0 and they cover the container exactly as before. For a child whose lp.width is negative, measureItem already clamps only the measure spec, not lp.width, and today's onLayout passes the raw value. I keep using lp.width in both branches, so the left-to-right result is byte-for-byte the same as now and the right-to-left result is simply its reflection. I do not add a separate policy for that degenerate case.

The direction check goes in a small private helper that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. I deliberately do not call it isLayoutRtl. The framework has a hidden method of that name on View, and a same-named method here would silently override it. getLayoutDirection returns the resolved direction, so inherited and locale-derived directions are covered and not just an explicit attribute. The mirroring formula gets its own static helper so the reflection is stated once and is easy to test on its own.

The direction can also change after the first layout, when an ancestor's layoutDirection is set or the locale changes while the view is alive. The container is probably re-measured by its parent with unchanged specs in that case. Its bounds would then not change, and onLayout might not run again, leaving children at their old physical positions. I override onRtlPropertiesChanged to call requestLayout after the super call. Item sizes do not depend on direction, so the cost is one extra pass only when the direction actually changes. This relies on the direction APIs being available at the app's minimum SDK. That is probably the case for a launcher, but it still has to be checked against the build's minSdk.

getChildAt(x, y) keeps working in cell coordinates. Since lp.cellX and friends are never mirrored, a caller in CellLayout that turns a touch into a cell has to do the mirroring on its own side. That is the right split. I will add a sentence to that method's comment so nobody assumes it takes visual columns. The plain getChildAt(int) that several callers use to collect item views is inherited and unaffected. The order of children is unchanged, so those loops see the same views in the same order.

Some comments become false or incomplete and need mending. The file's header comment says onLayout places each child at the x, y, width and height in the params. In right-to-left that is no longer literally true, so it should say that x is mirrored across the container's width. The class comment should say that items follow the layout direction. The comment in measureItem about what onLayout reads should note that x is logical and that onLayout mirrors it. The note about children not being clipped stays as it is, since clipping is untouched.

Nothing changes for left-to-right users. The mirrored branch is taken only when the resolved direction is right to left, and otherwise onLayout computes exactly lp.x and lp.x + lp.width as before. Measurement is untouched: onMeasure and measureItem produce the same specs and the same params values. checkLayoutParams, generateLayoutParams and shouldDelayChildPressedState are unaffected.

A test should pin down several things. In a container laid out at 400 pixels with layoutDirection RTL, a child with lp.x 0 and lp.width 100 ends with getLeft 300 and getRight 400. The same child in LTR ends at 0 and 100. A fillParent child covers 0 to 400 in both directions. getChildAt(0, 0) returns the item at cellX 0 regardless of direction. Switching an ancestor from LTR to RTL, then running a layout pass, moves existing children without re-adding them.

@@ -2,7 +2,9 @@
  * Lays out item views on a cell grid. setCellDimensions stores the cell size. onMeasure gives each
  * visible child the pixel rectangle from its CellLayout.LayoutParams, or the whole container when
  * fillParent is set, and measures the child exactly to it. onLayout then places each child at the
- * x, y, width and height stored in those params. Children are not clipped to the container's
+ * x, y, width and height stored in those params. Those params are logical: when the resolved layout
+ * direction is right to left, x is mirrored across the container's width so that column 0 sits at
+ * the right edge, while cell coordinates stay unchanged. Children are not clipped to the container's
  * bounds or padding. Params of any other type are converted to CellLayout.LayoutParams, which
  * measure and layout cast to.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Holds the item views of one {@link CellLayout} and lays each out on the cells its
- * {@link CellLayout.LayoutParams} name.
+ * {@link CellLayout.LayoutParams} name. Items follow the container's layout direction: in right to
+ * left the grid is mirrored horizontally, with cell coordinates left as they are.
  */
 public class ShortcutAndWidgetContainer extends ViewGroup {
 
@@ -36,7 +39,10 @@
         mCellHeight = cellHeight;
     }
 
-    /** The child whose cells cover (x, y), or null. */
+    /**
+     * The child whose cells cover (x, y), or null. x and y are logical cell coordinates; they are
+     * not mirrored in right-to-left layouts, so callers mapping a touch to a cell must do that.
+     */
     public View getChildAt(int x, int y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -76,7 +82,8 @@
             lp.height = height;
         } else {
             // The x, y, width and height that onLayout reads come from this call with the current
-            // cell size.
+            // cell size. x is the logical left edge; onLayout mirrors it when the layout direction
+            // is right to left.
             lp.setup(mCellWidth, mCellHeight);
         }
         // Negative sizes are clamped to 0, because an EXACTLY spec needs a non-negative size.
@@ -86,13 +93,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean mirrored = isMirrored();
+        int containerWidth = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-                child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+                int left = mirrored ? mirrorLeft(lp.x, lp.width, containerWidth) : lp.x;
+                child.layout(left, lp.y, left + lp.width, lp.y + lp.height);
             }
         }
+    }
+
+    /**
+     * True when items are placed from the right edge, following the resolved layout direction.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The on-screen left edge of an item whose logical left edge is x and whose width is width,
+     * reflected across a container of the given width so that logical x 0 lands at the right edge.
+     */
+    private static int mirrorLeft(int x, int width, int containerWidth) {
+        return containerWidth - x - width;
     }
 
     @Override
@@ -111,4 +136,12 @@
         // delay.
         return false;
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Item sizes do not depend on the direction but their positions do, so the children need
+        // another layout pass even when the container's own bounds stay the same.
+        requestLayout();
+    }
 }
